The profile screen offers account deletion without regard to what is going on. With no profile, it still shows a working delete button under the signed-out text. Once the user confirms a deletion, nothing on the screen shows that it is running, and the button stays usable, so the same deletion can be requested again.

The screen should offer deletion only when there is a profile. While a deletion runs, it should visibly show progress and accept no second request. If the deletion fails, the user should still see the existing error message and be able to try again.

The delete button is built inline in onCreate and handed straight to content.addView, so the activity keeps no reference to it. Its label and click listener are set once, and nothing can change its visibility or enabled state later. That is the root of both problems: the screen has an action whose availability depends on the account and on running work, but it has no way to express that availability.

The first problem shows up with a null profile. The e-mail text falls back to R.string.profile_signed_out, yet the button is added unconditionally right below it. A user without a profile therefore reads that they are signed out, and can still open the confirmation dialog and confirm a deletion that has no account to act on.

The second problem starts when the user confirms. The positive button is given a ProfileDialogClickListener directly, so the activity itself takes no part in the click. The dialog closes and the screen looks exactly as it did before, although a deletion has presumably just started. On a slow connection the natural reaction is to tap delete again and confirm again, which invokes a second listener for the same account. The only feedback this activity gives is the toast in notifyProfileError, and that arrives only on failure.

I want the screen to have three explicit states: signed out, ready and deleting. Two separate booleans would also work, but they permit a combination that makes no sense, namely signed out and deleting at once. An enum called ScreenState rules that out, and a single function, showState, derives the button's visibility, its enabled flag and the progress bar's visibility from it. Because every transition goes through showState, the two views cannot drift apart.

For the progress indicator I use an indeterminate ProgressBar below the button, because nothing here reports how far a deletion has got. It also needs no new text, so no string resource has to be added or translated. I keep the disabled button visible during the deletion, because hiding it would make the layout jump and then jump back after a failure.

The activity has to learn that a deletion is starting. One option is to have ProfileDialogClickListener or ProfileInitializer call back into the screen, but that spreads a purely visual concern over other classes. The activity already owns the dialog, so it can take the positive click itself in deleteAccount, switch to the deleting state, and then pass the same dialog and which values to ProfileDialogClickListener(this, 1).onClick. The listener receives the same arguments as before, so what it does with the click does not depend on this change.

The order inside deleteAccount matters. If the listener, or something it calls, fails synchronously, notifyProfileError could run before onClick returns. Were the deleting state set after the call, it would overwrite the ready state and leave the button disabled with the progress bar on display. Setting the state first means that whatever happens during the call has the last word.

Disabling the button is not quite enough on its own. Two quick taps can be handled before the first dialog takes over input, and that leaves two confirmation dialogs stacked. Today, confirming both invokes a listener twice. With the new code, the first confirmation finds READY, moves to DELETING and delegates, while the second finds DELETING and returns without delegating. That is why deleteAccount checks screenState itself instead of relying on the button.

For the null profile, the present lines produce the signed-out text plus a visible, enabled button. The new lines produce the same text with the button set to View.GONE and the progress bar hidden. A profile with an empty e-mail is a different case: its text also falls back to the signed-out string, but the profile exists, so I treat it as ready and keep the button. Deciding by the e-mail instead would take deletion away from an account that merely has no address on record.

On failure, notifyProfileError returns to READY and then shows the same toast as now. ProfileInitializer calls this method on the activity, so its name and signature stay as they are. On success the deletion finishes the screen, as the class comment says, so no fourth state is needed. What still has to be checked is that every path that ends without success reaches notifyProfileError, for instance a refusal while offline. A path that ends silently would leave the progress bar running until the user leaves the screen, which the up arrow still allows.

Recreating the activity needs no saved state. The coroutine context belongs to a scope that onDestroy cancels, so a deletion started in it stops with the old instance. A new instance that begins in READY is then correct, whereas a restored DELETING state could wait for a result that never comes. This assumes that ProfileInitializer launches its work in the activity's own context, which is probably the case but worth confirming.

A test should pin down the transitions. With a null profile the button is gone, and with a profile it is visible and enabled while the progress bar is hidden. After the positive click the button is disabled and the progress bar is visible, and a second confirmation from a stacked dialog does not reach the listener. After notifyProfileError the button is enabled again, the progress bar is hidden and the toast appears. The profile with an empty e-mail deserves its own case, because it shares its text with the signed-out state but not its button.

@@ -1,19 +1,23 @@
 /*
  * Builds the profile screen in code, with no layout file. onCreate takes the connectivity
  * detector, core service and auth helper from the application component, then adds the e-mail text
- * and a delete button. The button opens a confirmation dialog whose positive button hands this
- * activity to ProfileDialogClickListener, and failures come back through notifyProfileError. The
+ * and a delete button. The button opens a confirmation dialog whose positive button moves the
+ * screen to its deleting state and hands this activity to ProfileDialogClickListener. Failures come
+ * back through notifyProfileError, which makes the delete button usable again. The
  * coroutine context the activity exposes belongs to a MainScope that onDestroy cancels, so work
  * started in it stops with the screen.
  */
 package com.seltatia.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,8 @@
 /**
  * The signed-in user's profile: shows the account e-mail and lets the user delete the account
  * (confirmed in a dialog; the deletion runs in ProfileInitializer, which finishes this screen).
+ * Without a profile the delete button is hidden. While a deletion runs, the button is disabled and
+ * a progress indicator is shown.
  */
 class ProfileActivity : BaseActivity() {
 
@@ -47,6 +53,12 @@
     lateinit var profileApi: UserApi
     lateinit var profileInteractor: ProfileInteractor
     lateinit var authGateway: AuthGateway
+
+    private lateinit var deleteButton: Button
+    private lateinit var deleteProgress: ProgressBar
+
+    /** What the delete controls currently offer; changed only through [showState]. */
+    private var screenState = ScreenState.SIGNED_OUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +83,22 @@
         // A null profile and a null or empty e-mail all show the signed-out text, because orEmpty
         // turns null into "" and ifEmpty then swaps in the string.
         content.addView(TextView(this).apply { text = profile?.email.orEmpty().ifEmpty { getString(R.string.profile_signed_out) } })
-        content.addView(Button(this).apply {
+        deleteButton = Button(this).apply {
             setText(R.string.delete_account_delete)
             setOnClickListener { confirmDeleteAccount() }
-        })
+        }
+        content.addView(deleteButton)
+        deleteProgress = ProgressBar(this).apply { isIndeterminate = true }
+        content.addView(
+            deleteProgress,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Only a missing profile counts as signed out here: an account without an e-mail can still
+        // be deleted.
+        showState(if (profile == null) ScreenState.SIGNED_OUT else ScreenState.READY)
         setContentView(content)
         // The up arrow is handled by onSupportNavigateUp, which only finishes this screen rather
         // than navigating to a declared parent.
@@ -90,13 +114,33 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.delete_account_warning_title)
             .setMessage(R.string.delete_account_warning_desc)
-            .setPositiveButton(R.string.delete_account_delete, ProfileDialogClickListener(this, 1))
+            .setPositiveButton(R.string.delete_account_delete) { dialog, which -> deleteAccount(dialog, which) }
             .setNegativeButton(android.R.string.cancel, SimpleDialogClickListener(6))
             .show()
     }
 
-    /** Called on the main thread when deleting the account failed; the user stays signed in. */
+    private fun deleteAccount(dialog: DialogInterface, which: Int) {
+        // Two quick taps can stack two dialogs, so a second confirmation is ignored here.
+        if (screenState != ScreenState.READY) return
+        // The state changes before the listener runs, so a failure reported during the call is not
+        // overwritten.
+        showState(ScreenState.DELETING)
+        ProfileDialogClickListener(this, 1).onClick(dialog, which)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        deleteButton.visibility = if (state == ScreenState.SIGNED_OUT) View.GONE else View.VISIBLE
+        deleteButton.isEnabled = state == ScreenState.READY
+        deleteProgress.visibility = if (state == ScreenState.DELETING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on the main thread when deleting the account failed; the user stays signed in and can
+     * try again.
+     */
     fun notifyProfileError() {
+        showState(ScreenState.READY)
         Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
     }
 
@@ -105,6 +149,17 @@
         // resumes against a destroyed activity.
         scope.cancel()
         super.onDestroy()
+    }
+
+    private enum class ScreenState {
+        /** There is no profile, so there is nothing to delete. */
+        SIGNED_OUT,
+
+        /** There is a profile and no deletion is running. */
+        READY,
+
+        /** The user confirmed the deletion and no failure has been reported since. */
+        DELETING
     }
 
     companion object {
